The naknade list can only be worked with through its buttons. To fix or remove an entry, the user has to select the row and then reach for Ispravak or Brisanje with the mouse or a mnemonic. Double-clicking a row does nothing except select it. Enter just moves down a row, and Delete does nothing. People expect a double-click or Enter on a row to open it for editing, and Delete to offer deleting it. These shortcuts must go through the same authorization and selection checks as the buttons, and must behave exactly like them.

Today the frame builds the table through tablica(), creates four buttons, and gives each one an anonymous ActionListener. The Ispravak and Brisanje listeners read jt.getSelectedRow(). They build the parameter array with parametri, ask Autorizacija, and either report the refusal through Fun.Greska or check the selection. Only then do they put p_operater in slot 6 and the trimmed first-column value in slot 7 before calling Od06p01_2.main or Od06p01_3.main. Nothing is attached to jt itself, so the table only ever selects rows. The buttons are the only way to act on a selected row.

The natural shortcuts are a double click on a row and Enter for editing, and the Delete key for deleting. In a plain JTable, Enter moves the selection to the next row and Delete has no binding. A double click probably does nothing beyond selecting, assuming the model that tablica() builds is read-only.

The main decision is how the shortcuts reach the existing logic. One option is to pull the body of the Ispravak listener into a method and call it from the button, the mouse listener and the key binding. That means moving about thirty lines and doing the same again for Brisanje. The alternative is to have the shortcuts call doClick() on the buttons. doClick fires the very listeners that are already there, so authorization, the "Selektiraj" messages, the slot layout and the error handling stay exactly as they are, with no second copy to keep in step. It also shows the button being pressed, which tells the user what the shortcut did. I choose doClick because it leaves the tested button paths untouched.

doClick needs the buttons reachable from inside the new anonymous classes. JB_ispravak and JB_brisi are locals of the constructor. I declare them final, which compiles on any Java version and changes nothing for the other listeners. The wiring goes just before slozi, after all four buttons and their listeners exist, so the shortcuts start working at the same moment the layout is put together.

For the mouse, I add a MouseAdapter to jt that reacts in mouseClicked when getClickCount() is 2 and the left button was used. It also requires jt.rowAtPoint(e.getPoint()) to be at least 0. Without that last test, a double click in the empty area below the last row would still press Ispravak. That would drag the user through authorization and, if it passed, show "Selektiraj {ifru za ispravak" for a gesture that aimed at nothing. With the test, such a click is ignored. The first click of a double click has already selected the row, so getSelectedRow in the existing listener sees the same row the user clicked.

For the keyboard, I put entries for VK_ENTER and VK_DELETE into jt's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with matching AbstractActions in its action map. JTable's own Enter binding lives in the UI's parent map for that condition, so an entry in the component's map takes precedence. Enter then stops moving to the next row and opens the selected one instead. The action names "ispravak" and "brisanje" are only keys between the two maps.

A few edge cases. Enter or Delete with no row selected goes through doClick to the existing listener. The user therefore sees the same result as pressing the button: Fun.Greska if the user is refused, otherwise the red "Selektiraj" message. If OdPopis ever disables these buttons, doClick on a disabled button fires nothing, because the model ignores presses then, so the shortcuts follow that too. This wiring probably relies on tablica() creating jt once and keeping it. If OdPopis swaps in a new JTable on every refresh, the listener and bindings would be lost. That still has to be checked, although setColumns working on jt the same way suggests the table object stays.

Take rows with sifnak 1 and 5, where the user double-clicks the row showing 5. Today only the selection changes. With the new code, the left double click on row index 1 presses JB_ispravak. The listener reads yk = 1, authorizes "Od06p01_2", sets par[7] to "5" and opens Od06p01_2. Pressing Delete with that row selected runs the Brisanje listener in the same way, with par[7] set to "5" and "Od06p01_3" started. Pressing Enter on row 0 today selects row 1. Afterwards it opens row 0 for editing and leaves the selection where it is.

The imports grow by MouseAdapter and MouseEvent from java.awt.event, and by AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. Callers are unaffected. Od_menu and the tests still call Od06p01.main with the same arguments and get the same frame, titles, headers and buttons. Od06p01_2.main still receives the same array and this frame as its parent. No names, texts or parameter slots change.

A test should open the frame with a company that has rows and double-click a row. It should check that the edit program is reached with that row's sifnak in slot 7. A double click below the last row should start nothing and leave poruka unchanged. Enter on a selected row should open edit instead of moving the selection. Delete should reach the delete program. Enter with no selection should show the same message as pressing Ispravak without a selection.

@@ -16,12 +16,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /*   opis : naknade (tnaknad): popis s gumbima posla u prozoru OdPopis. */
@@ -51,9 +57,9 @@
 
 		JButton JB_dodavanje = new JButton(Fun.Convert("Dodavanje"));
 		JB_dodavanje.setMnemonic(KeyEvent.VK_D);
-		JButton JB_ispravak = new JButton(Fun.Convert("Ispravak"));
+		final JButton JB_ispravak = new JButton(Fun.Convert("Ispravak"));
 		JB_ispravak.setMnemonic(KeyEvent.VK_I);
-		JButton JB_brisi = new JButton(Fun.Convert("Brisanje"));
+		final JButton JB_brisi = new JButton(Fun.Convert("Brisanje"));
 		JB_brisi.setMnemonic(KeyEvent.VK_B);
 		JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
 		JB_stampa.setMnemonic(KeyEvent.VK_P);
@@ -150,6 +156,31 @@
 				} else {
 					Fun.Greska(f1);
 				}
+			}
+		});
+		// A double click on a row and the Enter key in the table do what the Ispravak button does,
+		// and the Delete key does what Brisanje does. They go through doClick, so authorization,
+		// the selection check and the messages stay exactly those of the buttons.
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click below the last row hits no row and is ignored.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& jt.rowAtPoint(e.getPoint()) >= 0) {
+					JB_ispravak.doClick();
+				}
+			}
+		});
+		// Enter would normally move the table to the next row; here it opens the selected row.
+		jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ispravak");
+		jt.getActionMap().put("ispravak", new AbstractAction() {
+			public void actionPerformed(ActionEvent A) {
+				JB_ispravak.doClick();
+			}
+		});
+		jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "brisanje");
+		jt.getActionMap().put("brisanje", new AbstractAction() {
+			public void actionPerformed(ActionEvent A) {
+				JB_brisi.doClick();
 			}
 		});
 		slozi(jsp, JB_dodavanje, JB_ispravak, JB_brisi, JB_stampa);
